The type last passed to updateSystemTrayIcon is lost as soon as the call returns, so no other part of the program can ask which state the tray stands for. Let callers read it back, and let them tell when none has been set yet.

updateSystemTrayIcon takes an iconType and has an empty body, so the value vanishes on return. The class does have a private int called state, but it is an instance field: a static method cannot reach it without an object, and nothing in the update method tries. The connection code passes 0, 1 and 2 at startup and as connections open and close, so the program already announces its state here; it just has no way to ask for it afterwards.

The simplest answer is to put the existing state field to work. I make it static, store iconType in it, and offer a static getter next to the update method. I considered doing the same for the label, but callers pass either a fixed "No open Connection" or a looked-up screen text for the same situation, so the text is a poor thing to branch on. The icon type is the stable value. I also do not touch the native icon: the update still draws nothing, and its comment has to say so plainly now that "Currently does nothing" stops being true.

The starting value needs care. A plain static int begins at 0, and 0 is a type that startup really passes, so a reader could not tell "never set" from "set to 0". I start at -1 instead. Updates probably come from a connection handler's thread while a reader may sit on the UI thread, so the field is volatile; each update is a single write, so no lock is needed. I store whatever is passed without checking a range, because the method rejects nothing today and callers should not meet a new exception.

Today, after updateSystemTrayIcon(2) there is nothing to read. With the change the getter gives 2, and a following updateSystemTrayIcon(0) makes it give 0. Before any call it gives -1. A test should pin down those three results, taking the -1 case first, since the value is shared by the whole class.

@@ -27,9 +27,10 @@
 	private static LogController logController = null;	
 
     /**
-     * state
+     * state: the icon type last passed to updateSystemTrayIcon, -1 until the first call.
+     * Volatile because it may be set and read on different threads.
      */
-    private int state;
+    private static volatile int state = -1;
     
     /**
      * label
@@ -46,12 +47,24 @@
 
 	/**
      * updateSystemTrayIcon 
-     * Currently does nothing.
+     * Currently only records the icon type; the native icon is not changed.
      * 
      * @param iconType int
      */
     public static void updateSystemTrayIcon(int iconType) 
     {
+        state = iconType;
+    }
+
+    /**
+     * getSystemTrayIconType 
+     * Tells which icon type was requested last.
+     * 
+     * @return int the last icon type, or -1 if none has been set yet
+     */
+    public static int getSystemTrayIconType()
+    {
+        return state;
     }
 
     /**
